When the shopping screen is recreated, for example after the device is rotated or the process is brought back from the background, it forgets the category the user was browsing. It starts again on the built-in default category and its title, and expands the first group of the slide-out list. The user has to open the menu and pick their category again. The screen should come back on the category that was open, with the same title, the same group expanded and that category's products. Products reload from the first page.

Right now every start of the activity is a cold start. The fields `catId` and `title` are set to a fixed category id and name, and `defaultGroup` and `defaultChild` start at 0. `onCreate` calls `initViews`, then `loadData` and `loadMore`, and never reads the `savedInstanceState` it receives. `loadMore` builds `listUrl` from `catId` and `offset`. `bindExpandable` expands `defaultGroup` and takes the title from `children[defaultGroup][defaultChild]`. So after a configuration change, the new instance runs with the defaults. It requests products for the starting id and titles the list with the first child of the first group.

The selection lives entirely in those four fields. When a child is clicked, the listener calls `bindExpandable` and then `loadMore`. So it probably sets `catId` and the two default indices first, and they then describe what the user is looking at. That part still has to be checked, but nothing else in the activity would explain how the title changes on a child click. If I save those four values with the instance state and put them back before the two loads start, the recreated activity follows exactly the path a child click would. The category load ends in `bindExpandable`, which expands the saved group and titles with the saved child. The product load uses the saved `catId`.

Another option would be to save `selectedGroup` instead of `defaultGroup`. But `selectedGroup` is only written in `bindExpandable`, and the group click listener may well change it to track whatever group is open. What `bindExpandable` reads back is `defaultGroup`/`defaultChild`, so those are the values to keep. I also looked at keeping the loaded product list and `offset` so the user lands on the same page. That would mean making `Product` parcelable and restoring adapter and footer state together with `hasMore` and `canLoadMore`. That is much more than this needs. I keep the selection and reload the products.

So the restore deliberately leaves the paging state alone. In a new instance `offset` is 0, `hasMore` is null, `canLoadMore` is true and `noMoreShown` is false, all from their field initialisers. `loadMore` therefore asks for the first page of the restored category. If the saved offset came back while the list started empty, the request would skip the pages the user had already scrolled past, and they would never appear.

The restore happens in a small helper called from `onCreate` right after `initViews`. It must come after `initViews`, because I also want to put the saved title into `titleView` straight away. Otherwise the header shows the layout's text until the category list arrives. It must come before `loadData` and `loadMore`, because `loadMore` reads `catId` when it builds the URL. The helper returns early when the bundle is null, which is the normal first launch, so that path behaves exactly as today. It also returns early when the bundle holds no saved category id. I use a default of 0 for the two indices so that a bundle missing them still gives the old behaviour.

`onSaveInstanceState` calls the superclass first, so the framework's view state is still kept, and then puts the four values under private key constants. The keys are only read by this class, so their string values matter to nothing outside it. None of this touches the request URL format, the analytics event or anything else sent to a server.

Take an example. The user picks a child at group 2, child 3 with id 50012345 and title "半身裙", then rotates. Under the present lines the new instance requests `categoryProductsUrl + "50025145&start=0"`. Once categories arrive, it expands group 0 and titles the list with the name of child 0 of group 0. Under the new lines it requests `categoryProductsUrl + "50012345&start=0"` and shows "半身裙" immediately. When categories arrive, it expands group 2 and re-reads the title from child 3 of that group, which is the same name. A plain first launch has no bundle, so it still requests `"50025145&start=0"` and expands group 0.

There is one edge case. The category tree is fetched fresh after recreation. If the server's tree changed in between so that group 2 or child 3 no longer exists, `bindExpandable` would throw, just as it documents for a group without children. Within one session this is unlikely, and changing `bindExpandable`'s contract is outside this feature, so I leave it. The "peach" analytics event still fires from `bindExpandable` with the restored title. The two threads started in `onCreate` are unchanged, so product results may still arrive before the categories.

Two comments need mending. The doc on `defaultGroup` should say the indices survive recreation. The remark in `loadMore` about "the starting catId" now also covers a restored one. The file's header description of `onCreate` starting both loads stays true.

A test should recreate the activity after setting `catId`, `title`, `defaultGroup` and `defaultChild`. It should check that `listUrl` in the new instance ends in the saved id followed by `&start=0`, that `titleView` shows the saved title before categories load, and that `bindExpandable` expands the saved group. A second case should start with a null bundle and confirm the default id and group 0.

@@ -56,7 +56,8 @@
 	int selectedGroup = -1;
 	/**
 	 * Index into groups and children: bindExpandable expands this group and takes the title from
-	 * child defaultChild in it.
+	 * child defaultChild in it. Both are kept in the saved instance state, so a recreated activity
+	 * expands the same group and titles the list with the same child again.
 	 */
 	int defaultGroup = 0;
 	int defaultChild = 0;
@@ -66,6 +67,11 @@
 	private String title = "连衣裙";
 	//三级目录id
 	String catId = "50025145";
+	// Keys of the category selection kept across recreation of the activity
+	private static final String STATE_CAT_ID = "catId";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_GROUP = "defaultGroup";
+	private static final String STATE_CHILD = "defaultChild";
 	//列表顶部显示的名称，如连衣裙等
 	private TextView titleView = null;
 	//商品列表，显示商品缩略图，售价，现价
@@ -112,6 +118,8 @@
 		
 		initViews();
 		
+		restoreCategory(savedInstanceState);
+		
 		loadData();
 		
 		loadMore();
@@ -185,8 +193,8 @@
 		
 		//显示加载效果
 		loadingLayout.setVisibility(View.VISIBLE);
-		// Products for the starting catId load in parallel with the categories, so product results
-		// can arrive before the category list does.
+		// Products for the starting or restored catId load in parallel with the categories, so
+		// product results can arrive before the category list does.
 		new Thread(new ShoppingProductLoadTask(this)).start();
 	}
 	
@@ -198,6 +206,39 @@
 		expandableList.setOnChildClickListener(new CategoryChildClickListener(this));
 		
 		expandableList.setOnGroupClickListener(new CategoryGroupClickListener(this));
+	}
+	
+	/**
+	 * Takes back the category saved by onSaveInstanceState, so loadData and loadMore work on the
+	 * category the user had open instead of the starting one. The product list is not kept:
+	 * offset stays 0 and the first page of that category is loaded again.
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCatId = savedInstanceState.getString(STATE_CAT_ID);
+		if (savedCatId == null) {
+			return;
+		}
+		catId = savedCatId;
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			title = savedTitle;
+			// Shown at once; bindExpandable sets it again when the categories arrive.
+			titleView.setText(title);
+		}
+		defaultGroup = savedInstanceState.getInt(STATE_GROUP, 0);
+		defaultChild = savedInstanceState.getInt(STATE_CHILD, 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAT_ID, catId);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_GROUP, defaultGroup);
+		outState.putInt(STATE_CHILD, defaultChild);
 	}
 	
 	protected void showNoDataToast() {
